The train search screen always opens on its first tab. Screens that launch it, such as the dashboard and the all-trains screen, have no way to send the user straight to another search tab, so the user must tap across every time even when the caller already knows which search is wanted. Callers should be able to say which tab to open on by passing an intent extra named EXTRA_INITIAL_TAB, or by building the intent through a small factory. Requests for a tab that does not exist should fall back to today's first-tab behaviour, and existing launches without the extra must not change.

Right now onCreate inflates the layout and builds a SearchPagerAdapter whose page count is tablayout.getTabCount(). It then wires the pager and the tabs to each other: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever reads the launching Intent, so the pager always starts at item zero. Callers that know which search the user wants get no say in it. The dashboard and the all-trains screen both launch this activity with a bare Intent naming the class.

The need is an input channel for the starting tab. An intent extra is the normal way to do that for an activity, and it leaves the existing launches alone because they simply lack the extra. I want the key as a public constant so callers cannot mistype it. I also want a static factory that takes a Context and a position and returns a ready Intent. The factory is a convenience only. Callers may keep building the Intent themselves and call putExtra with the constant.

To open on a given tab, I could select the tab through tablayout.getTabAt(position).select() or move the pager directly. Selecting the tab routes through the anonymous listener, which calls setCurrentItem without the smooth-scroll flag. The pager would then animate on a screen that is just appearing. Calling viewPager.setCurrentItem(position, false) jumps straight there. Because the TabLayoutOnPageChangeListener is already attached at that point, onPageSelected moves the tab indicator as well. For that reason the request has to be applied after both listeners are registered, which puts it just before the back button wiring. The echo back through onTabSelected sets the same item again, so it does no harm.

Validation has to be strict. The adapter reports exactly getTabCount() pages. A position below zero or at or beyond getTabCount() is therefore not a page, so I ignore it and leave the pager where it is, on the first tab. ViewPager would clamp such a value on its own, but a caller asking for a tab that does not exist has made a mistake. Landing quietly on the last tab would hide that mistake better than falling back to the normal start. I also check hasExtra rather than relying on the getIntExtra default, so an intent without the extra is plainly a no-op instead of an explicit request for position zero.

Recreation needs care. After a rotation the activity's Intent still carries the extra. If I applied it every time, a user who had swiped to another tab would be pulled back to the requested one on each configuration change. ViewPager probably keeps its current item in its own saved state, since it has an id from the layout. So the request is applied only when savedInstanceState is null, which is the fresh start. That also covers the case where the system recreates the process and restores the screen.

If the activity is ever brought forward with a new intent, for example when a caller uses single-top or reorder flags, onCreate does not run again and the new request would be lost. I override onNewIntent, store the intent with setIntent so getIntent stays current, and apply the same tab logic. That method does not pass through onCreate, so the ActivityTracker visit count is not logged again. That is consistent with the header's statement that the visit is logged each time the screen is created. The header comment gains a sentence about the starting tab, and the rest of it stays accurate.

Take an intent with no extra, which is what both known callers send today. Under the present code the screen opens on position zero. Under the new code the helper returns at once on the missing extra, and the screen again opens on position zero. Now take an intent built with the factory and position 1. Today the extra is ignored and the first tab shows. With the change, and given the layout declares at least two tabs (the existing test selects getTabAt(1), so it does), the pager jumps to item 1 and the indicator follows. A value of -1, or any value equal to or above getTabCount(), leaves the first tab showing.

The back button, onBackPressed and onDestroy are untouched, and so are the public fields tablayout, viewPager and back_btn, of which the test reaches into tablayout. Nothing about the server-side "SearchTrain" count changes. The new imports are Context and Intent from android.content. Both belong to the platform, and no new library is involved.

I keep the factory's signature minimal: a Context and an int. Callers currently pass either an activity or the application context, and both are Contexts, so either keeps working. I do not add named constants for each tab. Their meaning depends on the layout's tab order, which this class does not own, and baking names in here would give a second place that has to agree with the XML.

A test should launch the activity with the factory and position 1. It should then assert that viewPager.getCurrentItem() is 1 and that tablayout.getSelectedTabPosition() is 1. A second case should pass an out-of-range position such as getTabCount() and expect both to stay at 0. A third should confirm that a plain Intent still opens on 0. A recreation case is worth pinning too: swipe to another tab, recreate the activity, and check that the user's page survives rather than the requested one.

@@ -1,10 +1,13 @@
 /*
  * Train search screen with tabs over a ViewPager. The pager gets one page per tab declared in the
  * layout, and swipes and tab taps keep each other in step. Each time the screen is created, it
- * logs a "SearchTrain" visit through ActivityTracker.
+ * logs a "SearchTrain" visit through ActivityTracker. Callers may ask for a starting tab through
+ * EXTRA_INITIAL_TAB (or newIntent); a missing or out-of-range position leaves the first tab shown.
  */
 package com.galsavo.brexplorer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,18 @@
     public TabLayout tablayout;
     public ViewPager viewPager;
     public Button back_btn;
+
+    /**
+     * Intent extra holding the zero-based position of the tab the screen should open on. Positions
+     * outside the tabs declared in the layout are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "search_train.initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Search_Train.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,6 +85,12 @@
             }
         });
 
+        // On a fresh start, honour a tab requested by the caller. After recreation the pager keeps
+        // the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // The layout's back button closes the screen with finish() directly, without going through
         // onBackPressed.
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB. The page change listener keeps the tab
+    // indicator in step, so this must run after the listeners are attached.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tablayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onDestroy() {
         finish();
         super.onDestroy();
